When a call made through `myTree` or `post` is refused, the test helper keeps waiting for its whole 20-second limit and then dies with a bare `NullPointerException`. The error code and message that came back are thrown away. An answer without an item ends the same way. Each such test is slow, and its failure says nothing about the cause.

The helpers should stop waiting as soon as the call has ended. They should fail with an exception that names the action and says whether an error, an empty answer or no answer came. Successful calls must return what they return today.

Both `myTree` and `post` start a request with an anonymous `HttpApiItemCallBack` and then loop, idling the main looper and sleeping 10 ms per turn, until the captured item is non-null or 20,000 ms have passed. After that they return the item with `!!`. The only thing that can end the loop early is a non-null item. `onError(code: Int, msg: String?)` has an empty body in both places, so an error changes nothing the loop can see, and the code and message are lost at that point.

Take `post` with an action whose callback gets `onError(500, "refused")` after a few milliseconds. At present `got` stays null, the loop runs on to the 20-second limit, and `got!!` throws a `NullPointerException` that mentions neither 500 nor the text. A null item passed to `onResponse` has the same effect, because assigning null to `got` looks exactly like no answer at all. So three different outcomes, namely an error, an empty answer and a real timeout, all end in the same slow and silent failure.

What is missing is a record that the call ended without an item. I add a local `failure` string next to the item in each function. `onError` sets it to the code and message, and `onResponse` sets it when the item is null. Waiting then stops on either an item or a failure. For the example above, the loop ends on the check that follows the callback, and the exception text is the action followed by `: error 500: refused`. An empty answer gives the action followed by `: answered without an item`, and only a call that never answers still takes the full 20 seconds, ending in `no answer within 20 seconds`.

Throwing directly from `onError` would be shorter, but the callback runs while the main looper is being idled. An exception raised there would pass through the looper and the HTTP library's own code before it reached the test, and either could wrap it or swallow it. Recording the failure and throwing after the wait keeps the exception on the helper's own call path, where the test sees it directly.

The two waiting loops are identical apart from the variable they watch, and both now need the same longer condition and the same message. I therefore move the wait into one private function, `awaitItem`, which takes the action name and two lambdas that read the item and the failure. Lambdas are needed because the callback changes both variables while the loop runs, so passing their values once would freeze them at null. The anonymous callbacks stay where they are, and the signatures of `myTree` and `post` do not change.

A caller that gets an item today gets the same item, after the same idling. What changes is the failing case: the exception becomes an `IllegalStateException` from Kotlin's `error` instead of a `NullPointerException`. Both are runtime exceptions, so a test that catches broadly still works, but one that expects `NullPointerException` by name would need adjusting, which is worth a quick search. If an item and a failure are both recorded in the same turn, the item wins, as it does now. An error followed by an item in a later turn would now fail where it used to succeed. The callback probably reports only one of the two per call, but that should be checked in `HttpApiItemCallBack`.

A test should call `post` with an action the server refuses, and assert that the exception message contains the action, the code and the server's text. It should also assert that the call returns well before 20 seconds. A callback given a null item deserves the same check with its own message. The existing uses of `myTree` and `post` that succeed already cover the path that must stay as it is.

@@ -27,36 +27,44 @@
 /** The signed-in user's family tree, as familytree/familyTreeInfo answers it (okhttputils answers on the main looper, idled while waiting). */
 fun myTree(context: Context): FamilyTreeModel {
     var tree: FamilyTreeModel? = null
+    var failure: String? = null
     HttpManager.build().actionName("familytree/familyTreeInfo").urlParms(hashMapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!))
         .get(context, object : HttpApiItemCallBack<FamilyTreeModel>(context, FamilyTreeModel::class.java) {
             override fun onResponse(item: FamilyTreeModel?) {
                 tree = item
+                if (item == null) failure = "answered without an item"
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                failure = "error $code: $msg"
+            }
         })
+    return awaitItem("familytree/familyTreeInfo", { tree }, { failure })
+}
+
+/** Idles the main looper until the call to [action] has an item or a failure, for 20 seconds at most: the item, or an exception saying what came instead. */
+private fun <T> awaitItem(action: String, item: () -> T?, failure: () -> String?): T {
     val end = System.currentTimeMillis() + 20_000
-    while (tree == null && System.currentTimeMillis() < end) {
+    while (item() == null && failure() == null && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    return tree!!
+    return item() ?: error("$action: ${failure() ?: "no answer within 20 seconds"}")
 }
 
 /** A POST as the screens send it, waited for as [myTree] waits: its result. */
 fun <T> post(context: Context, action: String, params: HashMap<String, Any>, cls: Class<T>): T {
     var got: T? = null
+    var failure: String? = null
     HttpManager.build().actionName(action).dataParms(params).post(context, object : HttpApiItemCallBack<T>(context, cls) {
         override fun onResponse(item: T?) {
             got = item
+            if (item == null) failure = "answered without an item"
         }
 
-        override fun onError(code: Int, msg: String?) {}
+        override fun onError(code: Int, msg: String?) {
+            failure = "error $code: $msg"
+        }
     })
-    val end = System.currentTimeMillis() + 20_000
-    while (got == null && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
-    }
-    return got!!
+    return awaitItem(action, { got }, { failure })
 }
